Every transfer test runs with the default window of five. Nothing checks that a smaller window makes the receiver acknowledge sooner. Nothing checks that START stays disabled while a transfer waits in its dialogs. Add a case that covers both, so changes to the window size cannot quietly break the sliding logic.

The full-transfer test and the cancel test both start from the frame as main() opens it, with a window of five. So the transfer is only checked with a window end of k+5. The spinner test does show that setting the window size to 3 moves the outline to 0..2. Whether the transfer then honours that size is never checked. The helper assertReset waits for START to become enabled again and treats that as the end of the transfer. That implies START is disabled while dialogs are open, but no test asserts it.

I want a test that sets the window size to 2 before pressing START and walks three frames. Frame 0 arrives with frame 1 still unsent, so the dialog is ASK. The sender outline is slots(1, 1) and the receiver outline is slots(0, 1). I answer No. Frame 1 is the last slot of the window, so the dialog is FORCED. Its OK slides the end to 1+2 = 3. At frame 2 the receiver slot 22 shows " 2 ", the sender outline is slots(3, 3) and the receiver outline is slots(2, 3). With the default window the same first dialog would show slots(1, 4) and slots(0, 4), and no forced dialog would come before k=4. Cancel then aborts the transfer. While the first dialog is up I also assert that START is disabled.

The reset check is the awkward part. assertReset hard-codes slots(0, 4) as the initial outline. After a reset with the spinner still at 2, the outline should probably return to 0..1, not 0..4. Rather than duplicate the helper, I make it take the last outlined slot. The existing no-argument form stays and delegates with 4, so the cancel test keeps calling it unchanged. The new test calls it with 1. That the reset returns to the spinner's size rather than to five is an assumption the test pins down.

The only other change is a static import of assertFalse for the START check. All other helpers, such as spinner, press, message, outline and slots, are reused as they are. The new test puts the dialog and START lookups on the event thread through onEdt like everything else.

@@ -8,6 +8,7 @@
  * each test every window is disposed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -180,15 +181,45 @@
         assertReset();
     }
 
+    @Test
+    void smallerWindowForcesAcknowledgementSoonerAndStartStaysDisabled() throws Exception {
+        JSpinner spinner = spinner("Window Size:");
+        onEdt(() -> { spinner.setValue(2); return null; });
+        pressStart();
+        JDialog first = awaitDialog();
+        assertEquals(ASK, message(first));
+        assertEquals(slots(1, 1), outline(0));
+        assertEquals(slots(0, 1), outline(20));
+        // START must stay disabled while the transfer waits in its dialogs.
+        JButton start = start();
+        assertFalse(onEdt(start::isEnabled));
+        press(first, "No");
+        // Frame 1 is the last slot of a window of two, so the acknowledgement is forced.
+        JDialog second = awaitDialog();
+        assertEquals(FORCED, message(second));
+        press(second, "OK");
+        JDialog third = awaitDialog();
+        assertEquals(" 2 ", text(22));
+        assertEquals(slots(3, 3), outline(0));
+        assertEquals(slots(2, 3), outline(20));
+        press(third, "Cancel");
+        assertReset(1);
+    }
+
     void assertReset() throws Exception {
+        assertReset(4);
+    }
+
+    /** last is the final outlined slot of the initial window, counted from 0. */
+    void assertReset(int last) throws Exception {
         JButton start = start();
         // START becoming enabled again marks the end of the transfer. Only then are the blank
         // receiver row and the initial outline checked.
         await(() -> start.isEnabled() ? true : null);
         for (int i = 20; i < 40; i++)
             assertEquals("    ", text(i));
-        assertEquals(slots(0, 4), outline(0));
-        assertEquals(slots(0, 4), outline(20));
+        assertEquals(slots(0, last), outline(0));
+        assertEquals(slots(0, last), outline(20));
         assertTrue(onEdt(() -> showingDialog() == null));
     }
 
